When a user starts a new holiday and then clicks an existing one in the list, everything typed for the new holiday is lost. Add is then refused with the "must save" message until some other holiday is saved. An unfinished new holiday should survive looking at, saving or deleting existing ones, and Add should bring it back as it was. The user also needs a way to give it up: Delete with nothing selected should discard it without uploading anything. Whenever the form is blanked, no dates from the previous entry may linger for the next save.

The panel uses one form for two jobs: showing a holiday picked from the list and collecting a new one. The save flag is the only record that a new entry is in progress. add() lowers it, and the two branches of save() raise it. Nothing records whether the new entry is still in the form, and that is the gap behind the lost input.

The loss happens in the selection listener. When a row is selected it fetches the holiday and calls displayHolidayData(holiday), whatever the form held before. A half-typed name and any picked dates are overwritten without a word, and no copy exists anywhere from which they could be recovered.

The flag then makes things worse. It is still false after the selection, so add() goes to its else branch and says the user must save before adding another holiday. The entry the message refers to is already gone. The only way out is to save whatever is now in the form, which means uploading an existing holiday that probably has no changes at all.

Take an example. The user presses Add, types Easter, picks 5 April to 6 April, then clicks Christmas, 25 December to 26 December, to compare. Under the present lines the form now reads Christmas with 25, 12, 26 and 12 in the four ints, and save is false. Add shows the error. Saving Christmas raises the flag, and the next Add gives a blank form with four zeros. Easter has to be typed again.

With the new lines, the same click first copies Easter, both label texts and the numbers 5, 4, 6 and 4 into a draft object, and only then shows Christmas. Pressing Add clears the list selection and puts Easter back with exactly those values. The user can carry on, and a save with no selection creates Easter as a new holiday.

I considered two smaller remedies. Raising the flag whenever a row is selected would stop the misleading message, but it would make the loss official. Asking for confirmation before the selection changes would need a text that I would have to invent for the translations, and it would interrupt someone who only wants to check another date. Setting the entry aside costs one small inner class and asks the user nothing.

There are three states to tell apart: no new entry, a new entry in the form, and a new entry set aside. The existing flag plus a nullable draft field cover them. With save true there is no entry; with save false and draft null it is in the form; with save false and draft set it is waiting. I put the middle case in isDraftInForm(), because the listener, save() and delete() all ask that question and should not each spell it out.

The listener sets the entry aside after the lookup has succeeded and just before the form is overwritten. If the lookup throws, the form still holds the new entry, so the state should go on saying so. Selecting a second existing holiday must not take another copy, or Christmas would replace Easter as the draft. The draft is no longer null by then, so isDraftInForm() answers false and the first copy stays.

save() needs care about order. In the new-holiday branch the flag goes up after myInit() today, which is harmless because nothing else looks at it in between. Now myInit() blanks the form and selects the first row, the listener runs, and with the flag still low it would set aside that blank form as an unfinished entry. So the flag has to rise before myInit(). It still rises only after the upload and the reload, so a failed upload leaves the entry in the form and still marked as unfinished.

The other branch of save() raises the flag before it changes the selected holiday. That was the escape hatch from the stuck state, and it has to go: saving Christmas says nothing about Easter, and raising the flag there would let the next Add start from blank with a forgotten draft behind it. When no new entry is in progress the flag is already true, so that common case does not change.

Without that escape hatch there must be another way to abandon an entry, since checkData() probably will not let an incomplete one be saved. delete() returns at once today when nothing is selected, which is exactly the situation right after Add. Discarding the entry there fits the word and needs no upload. When the draft is set aside and an existing row is selected, delete() still removes that row and the draft is kept. With no selection and no new entry in the form, it still does nothing.

Discarding exposes a flaw in myInit(). It blanks the name and the two labels but leaves the four ints alone. With holidays in the list, the first selection refills them. With an empty list nothing does, so after discarding Easter the form would look blank while 5, 4, 6 and 4 were still behind it, and a typed name could then be saved with dates nobody sees. Deleting the last holiday can leave stale dates the same way. add() already resets all seven values, so I move that into clearForm() and let both methods use it.

On the calling side, the holiday dialog calls save(), add() and delete() on this panel, and it compares the list size with 0 and with 18. None of those signatures change, and a draft never enters the list model, so the size still counts stored holidays only. The 18 is probably the limit for new entries. It remains to be checked that the dialog passes a delete request through when nothing is selected, because the discard depends on it.

A test should pin the full round trip: add, fill in a name and dates, select an existing holiday, add again, and expect the same name, labels and a save that creates the new holiday. It should also save or delete an existing holiday in between and expect the draft to survive, then press Add twice in a row and still get the error message. Last, it should discard an entry with an empty list and confirm that a name alone is rejected as invalid, which proves that the ints went back to 0.

@@ -4,8 +4,9 @@
  * the form on the right and into four int fields. The calendar buttons set those ints, with months
  * stored 1-based and 0 meaning unset. The protected add(), save() and delete() are called from
  * outside this panel. save() and delete() upload a holiday, call getAllHolidays(true) and rebuild
- * the list through myInit(). The save flag stops add() from starting a second blank entry until
- * save() raises it again.
+ * the list through myInit(). The save flag is down while a new entry is unfinished. Selecting a
+ * holiday meanwhile sets that entry aside in draft, and the next add() brings it back. A delete()
+ * without a selection discards it.
  */
 package net.pridavo.ixp20.ui;
 
@@ -67,9 +68,16 @@
 	private int endMonth;
 	
 	/**
-	 * While true, add() may clear the form for a new entry. add() lowers it and save() raises it.
+	 * While true, there is no unfinished new entry and add() may clear the form for one. add()
+	 * lowers it; saving or discarding the new entry raises it.
 	 */
 	private boolean save = true;
+	
+	/**
+	 * The unfinished new entry while the form shows a holiday from the list. Null when there is no
+	 * such entry or when it is still in the form; isDraftInForm() tells these two apart.
+	 */
+	private Draft draft = null;
 	
 	/**
 	 * initialize() must run first because it creates tfName and list through their getters, and
@@ -103,9 +111,7 @@
 	 */
 	private void myInit() {
 		try{
-			tfName.setText("");
-			lblStartDate.setText("");
-			lblEndDate.setText("");
+			clearForm();
 			Vector<Holiday_82> holidays = Holiday_82.getAllHolidays(false);
 			Vector<String> temp = new Vector<String>();
 			
@@ -341,6 +347,9 @@
 						// Looks the holiday up by position, which relies on the list order
 						// matching getAllHolidays(false).
 						Holiday_82 holiday = Holiday_82.getAllHolidays(false).get(list.getSelectedIndex());
+						// The form is about to be overwritten, so an unfinished new entry is set
+						// aside first.
+						if (isDraftInForm()) draft = new Draft();
 						displayHolidayData(holiday);
 						
 					} catch (Exception e1) {
@@ -404,14 +413,15 @@
 				// Called with true after the upload and before myInit() rebuilds the names list.
 				// The list reads elsewhere pass false.
 				Holiday_82.getAllHolidays(true);
+				// Raised before myInit(), whose selection of index 0 would otherwise set the
+				// entry just saved aside as a draft. A draft already set aside stays pending.
+				if(isDraftInForm()) save = true;
 				myInit();
 				// Reselects the edited position after myInit() has moved the selection to index 0.
 				list.setSelectedIndex(index);
-				save = true;
 			}else{
-				// Here the flag is raised before the upload. If the upload throws, add() is still
-				// allowed afterwards, unlike in the new-holiday branch.
-				save = true;
+				// The save flag is left alone, as changing an existing holiday does not finish a
+				// new entry that was set aside.
 				Holiday_82 hol = Holiday_82.getAllHolidays(false).get(index);
 				hol.setName(tfName.getText());
 				hol.setStartDay(startDay);
@@ -432,12 +442,20 @@
 	}
 
 	/**
-	 * Does nothing without a selection. Otherwise setNull() and upload() apply to the selected
-	 * holiday, and the list is reloaded with the first entry selected.
+	 * Without a selection, discards the unfinished new entry if the form holds one and does
+	 * nothing otherwise. With a selection, setNull() and upload() apply to the selected holiday,
+	 * and the list is reloaded with the first entry selected.
 	 */
 	protected void delete() {
 		int index = list.getSelectedIndex();
-		if (index==-1) return;
+		if (index==-1) {
+			if (isDraftInForm()) {
+				// Only the form is reset here; nothing is uploaded.
+				save = true;
+				myInit();
+			}
+			return;
+		}
 		try{
 			Holiday_82 hol = Holiday_82.getAllHolidays(false).get(index);
 			hol.setNull();
@@ -450,21 +468,64 @@
 	}
 
 	/**
-	 * Clearing the selection first makes the next save() take the new-holiday branch. Resetting
-	 * the ints to 0 makes each calendar button fill the other date on its first pick.
+	 * Resetting the ints to 0 together with the texts leaves no hidden date for save() to read,
+	 * and makes each calendar button fill the other date on its first pick.
+	 */
+	private void clearForm() {
+		tfName.setText("");
+		lblStartDate.setText("");
+		lblEndDate.setText("");
+		startDay = 0;
+		startMonth = 0;
+		endDay = 0;
+		endMonth = 0;
+	}
+
+	/**
+	 * True while an unfinished new entry is in the form, not set aside in draft.
+	 */
+	private boolean isDraftInForm() {
+		return !save && draft == null;
+	}
+
+	/**
+	 * A copy of everything the form holds, taken when the object is created.
+	 */
+	private class Draft {
+		private final String name = tfName.getText();
+		private final String startText = lblStartDate.getText();
+		private final String endText = lblEndDate.getText();
+		private final int fromDay = startDay;
+		private final int fromMonth = startMonth;
+		private final int toDay = endDay;
+		private final int toMonth = endMonth;
+
+		private void putBack() {
+			tfName.setText(name);
+			lblStartDate.setText(startText);
+			lblEndDate.setText(endText);
+			startDay = fromDay;
+			startMonth = fromMonth;
+			endDay = toDay;
+			endMonth = toMonth;
+		}
+	}
+
+	/**
+	 * Starts a new entry, or brings back the unfinished one if it was set aside. Clearing the
+	 * selection first makes the next save() take the new-holiday branch.
 	 */
 	protected void add() {
 		if(save){
 			list.clearSelection();
-			tfName.setText("");
+			clearForm();
 			tfName.requestFocus();
-			lblStartDate.setText("");
-			lblEndDate.setText("");
-			startDay = 0;
-			startMonth = 0;
-			endDay = 0;
-			endMonth = 0;
 			save = false;
+		}else if(draft != null){
+			list.clearSelection();
+			draft.putBack();
+			draft = null;
+			tfName.requestFocus();
 		}else{
 			JOptionPane.showMessageDialog(this, Translations.MUST_SAVE_BEFORE_ADDING_ANOTHER_HOLIDAY, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
 		}
